The saved session has no record of when the user signed in. The app can tell that a token exists, but not how old it is. So a remembered login cannot be judged stale, and a fresh sign-in cannot be forced after a while. The preferences should record the sign-in moment and drop it on sign-out. Callers should be able to read that moment and ask whether the session is older than a given age.

Today updateUserInfo stores five strings at login: the access token, user id, designation, target type and depot. disconncet overwrites each of them with "". Nothing is timestamped. A caller that finds a non-empty access token, as the login screen does when it reads the token next to the remember-me flag, cannot tell a login from a minute ago from one made weeks ago. The remember-me flag survives disconncet by design, so long-lived sessions are the normal case, and the store is the natural place to keep the sign-in time.

I want one more preference key holding a long. updateUserInfo writes System.currentTimeMillis() into it after the five setters run. disconncet removes the key rather than writing a placeholder. That differs from how the other session values are reset, but it lets the getter fall back to its default. getLoginTime returns the stored value, or 0 when nothing is stored. isSessionOlderThan(maxAgeMillis) compares the current time with that value. I considered storing the time as a string through the existing putString pattern, but that would need parsing on every read, and SharedPreferences already stores longs directly. I also prefer a caller-supplied age over a fixed expiry constant. The store has no business knowing the server's token lifetime, and each screen may want a different threshold.

An example shows the effect. Suppose updateUserInfo runs when the clock reads 1,000,000 ms and the check happens at 4,600,000 ms. isSessionOlderThan(1,800,000) then returns true, and isSessionOlderThan(7,200,000) returns false. Under the present code neither question can be asked at all. After disconncet, getLoginTime returns 0 and isSessionOlderThan returns true for any argument. That is also what happens after clear, because clear wipes every key.

There are edge cases. A session saved by an older build, before this key existed, has a token but no login time, so it reads as 0 and counts as stale. That is the conservative answer, and nothing calls the check yet, so no current behaviour shifts. If the device clock moves backwards, the computed age can be negative and the session reads as fresh. I accept that rather than guessing at clock changes. The comparison is strictly greater-than, so a session exactly maxAgeMillis old is not yet older. The five existing values, their defaults, the remember-me flag and the init requirement all stay as they are. The new methods also read mPrefs directly, so they need init or getAccessToken(Context) to have run first, like the rest of the class.

A test should pin down several things. After updateUserInfo, getLoginTime is non-zero, and isSessionOlderThan with a large age returns false. After disconncet, getLoginTime is 0 again and isSessionOlderThan returns true, while getRememberMe keeps its value. The existing tests that call updateUserInfo, clear and setRememberMe should still pass unchanged.

@@ -23,6 +23,8 @@
     private static final String PREF_KEY_CURRENT_USER_DEPOT = "PREF_KEY_CURRENT_USER_DEPOT";
     private static final String PREF_KEY_REMEMBER_USER = "PREF_KEY_REMEMBER_USER";
     private static final String PREF_KEY_CURRENT_USER_CIBLE_TYPE = "PREF_KEY_CURRENT_USER_CIBLE_TYPE";
+    // Milliseconds since the epoch at which updateUserInfo last ran; absent when signed out.
+    private static final String PREF_KEY_LOGIN_TIME = "PREF_KEY_LOGIN_TIME";
 
     public static void init(Context context) {
         if (mPrefs == null) {
@@ -98,6 +100,7 @@
         setCurrentUserDesignation(username);
         setCurrentUserTypeCible(typeCible);
         setCurrentUserDepot(depot);
+        mPrefs.edit().putLong(PREF_KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
     }
 
     public static void disconncet() {
@@ -106,6 +109,26 @@
         setCurrentUserDesignation("");
         setCurrentUserTypeCible("");
         setCurrentUserDepot("");
+        mPrefs.edit().remove(PREF_KEY_LOGIN_TIME).apply();
+    }
+
+    /**
+     * Returns when updateUserInfo last ran, in milliseconds since the epoch, or 0 when no sign-in
+     * time is stored (never signed in, after disconncet or clear, or saved by an older build).
+     */
+    public static long getLoginTime() {
+        return mPrefs.getLong(PREF_KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * True when no sign-in time is stored, or when more than maxAgeMillis have passed since it.
+     */
+    public static boolean isSessionOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        if (loginTime == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     public static void setRememberMe(boolean isCheck) {
